The repair request detail page fetches its record once each time it comes into view. When that fetch fails, the page gives the user no way forward. This happens when nothing comes back, when the server answers with a non-"0" result, or when the answer cannot be read. The loading dialog closes and the rows stay empty or stale. At most a toast appears, and the only way to try again is to leave the page and come back. The page should say on screen that loading failed, and one tap should fetch the detail again.

Today the only request this activity makes is request 90, started in onStart. onStart shows the loading dialog, reads the sn and id extras and starts the call. netWorkResult closes the dialog for every id. It processes the answer only when the id is 90 and the returned object is not null. A non-"0" result produces a toast with the server's message. An exception is logged and nothing else happens. onClick is empty, and its comment says clicks are not handled here.

That leaves three failure paths with almost no user-facing result. If the object is null, the dialog just disappears. A null object is probably what the network layer delivers when the call itself fails, though that still has to be checked. If the result is not "0", a toast flashes and vanishes. If the cast or a field read throws, the failure is only logged. In all three cases the page looks loaded but empty. On a later attempt it keeps the previous data with no sign that the refresh failed. Retrying needs a full stop/start cycle, because the fetch only lives in onStart.

The natural place to tell the user is the state tip under the guide bar. It is a plain TextView, its text is set only in the success path, and it sits right under the progress display where users look for status. I put a short failure text there, "加载失败，点击重试", as a literal like the "待确定" placeholder the file already uses. I then let a tap on that view start the fetch again.

onClick already exists as an override of the base class. It is probably the View.OnClickListener implementation that MyActivity provides, since the method carries @Override with that exact signature. So I register the activity itself with stateTipView.setOnClickListener(this) in onCreate, right after the tip view is looked up. That is simpler than adding an anonymous listener, and it matches the intent the empty onClick suggests. The top bar keeps its own listener, as its comment says.

A tap should only retry when the last request actually failed. Otherwise a tap on a normal state tip, like the tip for stage FIRST, would fire a needless request and flash the loading dialog. So I keep a boolean field, loadFailed. One small helper sets it to true and writes the failure text, so the three failure paths share the same two lines. onClick checks both that the view is stateTipView and that loadFailed is set before it reloads.

To let onClick and onStart start the same request, I move the body of onStart into a private method. onStart then just calls it after super.onStart(). The method shows the loading dialog, reads the extras and starts request 90 with netWorkHandler and ConnectType.GET, exactly as onStart does now. The onStart comment about fetching on every start stays true. I considered a separate retry button, but that would need a layout change. Reusing the existing tip view keeps the change to this one class.

The new method also has to clean up the failure state before it fires. If loadFailed is set, it clears the tip text and resets the flag. Resetting the flag before the request goes out also protects against double taps. Once the first tap has started a request, a second tap sees loadFailed as false and does nothing until the answer arrives.

Clearing the tip only in the failed case matters for the success path. The existing comment says that any state other than "1", "2" or "3" leaves the guide bar and the tip as they were. With the tip cleared before the retry, such a state leaves the tip empty rather than showing a stale "click to retry". A successful reload with state 1, 2 or 3 overwrites the tip anyway. A plain onStart reload after an earlier success does not touch the tip at all, because loadFailed is false. So that comment stays accurate and the success code needs no change.

In netWorkResult, the non-"0" branch keeps its toast and then also calls the helper. The comment above the result check says other values show a toast and leave the rows unchanged, so it has to mention the retry tip too. The catch block keeps logging and calls the helper after it. Its comment about rows keeping their text stays true, but "is only logged" becomes false and needs fixing. For the null case I add an else-if for id 90 after the existing block, so a null object also shows the tip. Any other id still only closes the dialog. The javadoc above netWorkResult currently says only id 90 with a non-null object is processed, so I reword it.

Take a first visit where the server answers request 90 with result "1" and some message. Today the dialog closes, the toast shows the message, all eight rows stay blank, and the tip stays empty. After the change, the same toast appears and the tip reads "加载失败，点击重试". A tap clears the tip, shows the loading dialog and sends request 90 again with the same sn and id. If that answer has result "0" and state "2", the rows fill, the guide bar moves to SECOND and the tip shows entry 1 of guideMachineMaintainState.

A second example: the page loaded successfully with state "3", then the user leaves and returns, and the reload brings back a null object. Today the dialog closes and the old data stays with no sign of failure. After the change, the rows and guide bar keep the old data, but the tip is replaced by the failure text. The user knows the shown data may be stale and can tap to try again.

One edge case needs care. If the data itself is bad, for example a null unbind flag throws every time, a retry lands in the catch again and shows the failure tip again. That is acceptable. It never loops on its own, because a retry only happens on a tap. Another edge case is failing and then leaving the page. The next onStart goes through the same method, sees loadFailed, clears the tip and reloads, so no stale failure text survives a restart.

The helper touches stateTipView, so it depends on onCreate having run. That already holds for everything netWorkResult does, as the file's header comment notes. The loading dialog is still opened and closed in the same places. The request id, the extras keys and the connect type do not change, so the server call is identical, and the list item listener that starts this activity with its intent needs nothing new.

A test should pin down several things. A null object for id 90, a non-"0" result and a thrown exception should each leave the tip showing the failure text. A tap on the tip in that state should issue exactly one new request 90, and a second tap before the answer should do nothing. A tap when no failure is pending should do nothing. After a successful retry with an unknown state, the tip should be empty. Results for ids other than 90 should still only close the dialog.

@@ -60,6 +60,12 @@
      */
     private TextView stateTipView;
 
+    /**
+     * True after the last detail request failed. While it is set, a tap on the tip view fetches
+     * the detail again; it is reset as soon as a new request starts.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * This page handles no commands.
@@ -70,8 +76,9 @@
     }
 
     /**
-     * The loading dialog is closed for every id, but only id 90 with a non-null object is
-     * processed.
+     * The loading dialog is closed for every id. Only id 90 is processed: a non-null object fills
+     * the page, and a null object, an error result or a failure while reading it shows the retry
+     * tip.
      */
     @Override
     public void netWorkResult(int id, Object returnedObj) {
@@ -82,7 +89,7 @@
             try {
                 MachineMaintainRepairBaseBean mmrbBean = (MachineMaintainRepairBaseBean) returnedObj;
                 // A result of "0" means success. Any other value shows the server's message as a
-                // toast and leaves the rows unchanged.
+                // toast, leaves the rows unchanged and offers a retry on the tip view.
                 if (mmrbBean.getResult().equals("0")) {
                     MachineMaintainOrderListItemBean mmolBean = mmrbBean.getSnRepair();
 
@@ -154,21 +161,38 @@
                 } else {
                     //错误提示
                     showCustomToast(mmrbBean.getMessage());
+                    showLoadFailedTip();
                 }
             } catch (Exception ignored) {
-                // Any failure, such as a bean of the wrong type or a null field, is only logged,
-                // and rows already filled keep their text.
+                // Any failure, such as a bean of the wrong type or a null field, is logged and
+                // offered for retry on the tip view, and rows already filled keep their text.
                 LogUtil.logException(ignored);
+                showLoadFailedTip();
             }
+        } else if (id == 90) {
+            //拉取失败，提示重试
+            showLoadFailedTip();
         }
     }
 
     /**
-     * Clicks are not handled here; the top bar uses its own listener.
+     * Marks the last detail request as failed and tells the user in the tip view that a tap
+     * loads the page again. Rows and guide bar keep whatever they showed before.
+     */
+    private void showLoadFailedTip() {
+        loadFailed = true;
+        stateTipView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Only the tip view is handled here: after a failed request a tap fetches the detail again,
+     * otherwise the tap does nothing. The top bar uses its own listener.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == stateTipView && loadFailed) {
+            loadDetail();
+        }
     }
 
     /**
@@ -186,6 +210,8 @@
 
         guideBar = (CustomMachineMaintainGuideBar) findViewById(R.id.guideBar);
         stateTipView = (TextView) findViewById(R.id.textViewStateTip);
+        // A tap on the tip view retries the fetch after a failure; see onClick.
+        stateTipView.setOnClickListener(this);
 
         // The TOP, MID and BOTTOM layout types group the rows into two blocks: SN through express
         // number, then receiver name through address.
@@ -252,6 +278,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the record as request 90. Runs on every start and on a
+     * tap on the tip view after a failure. A pending failure tip is cleared first, and the flag is
+     * reset so further taps do nothing until the answer arrives.
+     */
+    private void loadDetail() {
+        if (loadFailed) {
+            stateTipView.setText("");
+            loadFailed = false;
+        }
+
         //打开等待提示
         DialogUtil.showLoadingDialog(this);
 
